When a student reaches the last question and taps submit with questions still unanswered, the confirm dialog lists their numbers but offers only "取消" or "确定". Cancelling closes the dialog and leaves the student on the last page, so they have to page back by hand to find the questions they skipped. When questions are still unanswered, the dialog should offer a way to go straight back to the first of them. When every question is answered, the dialog should behave exactly as it does today. Submitting should not change.

Today the next button on the last page builds a SweetAlertDialog warning. It reads unDoneArray, the list of 1-based question numbers as strings that are still unanswered. If that list is not empty, the content text names them, for example "[2、 4]". Otherwise it shows "您正在提交问卷，确认还是取消？". Either way the cancel button reads "取消" and its listener only calls dialog.dismissWithAnimation(), so the ViewPager stays on the last page. The dialog tells the student exactly which questions are missing but gives no way to reach them. With only the previous button available, going back from question 5 to question 2 takes three taps.

The gap is that the cancel path ignores information the dialog already holds. The fix is to make the left button useful when there is something to go back to. With unanswered questions it reads "去作答" and, after dismissing, moves the pager to the first unanswered question. With none, it stays "取消" and only dismisses, so that case and its wording "确认还是取消" stay consistent.

I considered adding a third button or changing the confirm text. SweetAlertDialog in this file only uses a cancel and a confirm button, and confirm must keep meaning "submit anyway". Reusing the cancel button is the smallest change that fits the widget as it is used here. I also considered moving the pager in the dialog builder and not touching the listener. But the list can change while the dialog is open, because the fragments' save callback removes numbers through mQuestionCallback. So the target should be worked out when the button is pressed.

For that I want a small helper that returns the 0-based page index of the lowest number in unDoneArray, or -1 when the list is empty. The list is filled in ascending order and only ever loses entries, so its first element is probably already the lowest. I still take the minimum explicitly so the helper does not depend on that order. The strings come from String.valueOf in getQuestionnaireSuccess, so parsing them is safe. I still catch NumberFormatException and print it, matching how saveQuestionnaire treats its JSONException, and skip the entry rather than crash. Subtracting one turns the question number into a page index, because fragment i shows question i + 1.

Moving the pager with mViewPager.setCurrentItem is enough. onPageSelected already updates pager and mTvTestCount. onPageScrolled updates the next button's label, so it flips back from "提交" to "下一题". I do not need to touch those listeners. If the student answered the last missing question between opening the dialog and pressing the button, the helper returns -1. The listener then just dismisses, which is the old behaviour. The button label was fixed when the dialog was built, and that small mismatch is harmless.

Take an example with five questions where 2 and 4 are unanswered, so unDoneArray is ["2", "4"] and pager is 4. Now the dialog says "检测到您，第[2、 4]题还没有作答，确认提交问卷吗？", the left button reads "取消", and pressing it leaves the student on page index 4. With the change the message is identical and the left button reads "去作答". Pressing it dismisses the dialog and calls setCurrentItem(1), so the counter shows "2". If unDoneArray is empty, the message is "您正在提交问卷，确认还是取消？", the button reads "取消", and pressing it only dismisses, the same as before.

Two comments describe the dialog and must stay true. The class header says the last page's next button opens a confirm dialog that becomes a progress dialog. The field comment on dialog says it serves as the confirm prompt and then as the progress indicator. Both get a sentence about the new button. The confirm path, saveQuestionnaire and the progress conversion are untouched, and so is the request body sent to the server.

A test should pin down a few things. With unanswered questions the left button reads "去作答". Pressing it lands on the page of the lowest unanswered number, even after higher numbers have been removed. With an empty list, or with a list emptied while the dialog is open, pressing it only dismisses and the pager does not move. Confirm should still start the save in both cases.

@@ -7,7 +7,8 @@
  * question numbers as strings; the fragments' save callback removes them one by one. The previous
  * and next buttons move by a page index that the page listener keeps current. On the last page,
  * next opens a confirm dialog that becomes a progress dialog while the save runs; success closes
- * the screen.
+ * the screen. While questions are still unanswered, the dialog's other button reads "去作答" and
+ * leads back to the first of them instead of only closing the dialog.
  */
 package com.rallevel.faceteach.app.student.questionnaire;
 
@@ -63,7 +64,8 @@
     private List<String> unDoneArray;
     /**
      * A single dialog object serves first as the confirm prompt and then, after confirming, as the
-     * progress indicator; requestFail and saveQuestionnaireSuccess dismiss it.
+     * progress indicator; requestFail and saveQuestionnaireSuccess dismiss it. Its cancel button
+     * also moves the pager to the first unanswered question when there is one.
      */
     private SweetAlertDialog dialog;
 
@@ -126,6 +128,25 @@
             }
         }
     };
+
+    /**
+     * Returns the 0-based page index of the lowest question number still in unDoneArray, or -1
+     * when every question has been answered.
+     */
+    private int getFirstUnDoneIndex() {
+        int first = -1;
+        for (String number : unDoneArray) {
+            try {
+                int index = Integer.parseInt(number) - 1;
+                if (first < 0 || index < first) {
+                    first = index;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return first;
+    }
 
     private void initView() {
 
@@ -236,6 +257,8 @@
                 dialog = new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE);
 
                 String contentText = "检测到您，第";
+                // With unanswered questions the cancel button leads back to the first of them.
+                String cancelText = "取消";
 
                 if (unDoneArray.size() != 0) {
 
@@ -243,6 +266,7 @@
                     // replacing the commas yields "[2、 4]" inside the message.
                     contentText += unDoneArray.toString().replaceAll(",", "、");
                     contentText += "题还没有作答，确认提交问卷吗？";
+                    cancelText = "去作答";
                 } else {
                     contentText = "您正在提交问卷，确认还是取消？";
                 }
@@ -250,13 +274,19 @@
 
                 dialog.setTitleText("结束问卷？")
                         .setContentText(contentText)
-                        .setCancelText("取消")
+                        .setCancelText(cancelText)
                         .setConfirmText("确定")
                         .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog sweetAlertDialog) {
 
                                 dialog.dismissWithAnimation();
+
+                                // Checked on click, since answers may have been saved meanwhile.
+                                int firstUnDone = getFirstUnDoneIndex();
+                                if (firstUnDone >= 0) {
+                                    mViewPager.setCurrentItem(firstUnDone);
+                                }
 
                             }
                         })
